The home screen adapter only ever shows the list it was built with. When the recipes change, the caller has to edit that same list and announce a full data change. That rebinds every row and restarts every image load, and no row gets an insert, removal or move animation. A related fault is that a click reports the position the row had when it was last bound. Once rows shift without a rebind, that is the wrong recipe. The adapter should accept a fresh recipe list and redraw only the rows that actually differ. The header must stay correct, and clicks must always report the row's current position.

Today the adapter keeps the list reference handed to its constructor in a final field, details. getItemCount and onBindViewHolder both read that list directly. There is no way to give the adapter a different list. A fragment that loads new recipes has two choices: mutate the list it originally passed, or build a whole new adapter. Either way it has to tell the RecyclerView that everything changed. A full change rebinds every visible row, and each bind builds a new Glide request. Every row therefore probably flashes its placeholder again, even when only one recipe was added or dropped. A full change also gives no insert, remove or move animation.

The second fault sits in the click listener at the bottom of onBindViewHolder. The anonymous listener captures the bind-time position parameter and passes it to getListener().onPositionSelected. This is harmless today, because a full data change rebinds everything. Once the RecyclerView receives precise insert, remove and move notices, that stops being true. A row that merely shifts keeps its holder and is not bound again, so its listener keeps reporting its old index. The fix is to ask the holder for its current adapter position when the click happens. Clicks that arrive while the holder has no position (RecyclerView.NO_POSITION) should be ignored instead of reporting a guess.

For the update itself I plan to use DiffUtil from the support library. The adapter already builds on the support RecyclerView, so this adds no new dependency. I considered making details mutable and adding clear-and-addAll methods with hand-written notifyItemInserted and notifyItemRemoved calls. That spreads bookkeeping across several methods and still cannot express a reordering well. A single method that takes a new list, diffs it against the current one and dispatches the result keeps the adapter's read paths untouched. The only difference is that details stops being final.

I have to decide how to handle the list reference. The constructor keeps the caller's list uncopied, and existing callers probably rely on that: RecipesFragment hands over its recipes list and may still edit it in place. I leave the constructor alone. The new method stores the list it receives the same way. There is one trap. If a caller passes the very same instance it has already mutated, the diff compares the list against itself and finds nothing, so nothing would redraw. In that case the method falls back to notifyDataSetChanged, which keeps the old in-place workflow correct through the new entry point.

The diff callback needs a notion of "same recipe" and a notion of "same contents". Item identity rests on the name. It is the most stable displayed field, and two entries with equal names are probably the same recipe with updated details. Null entries match only other nulls.

Content equality compares exactly what onBindViewHolder puts on screen: name, image string, the total and skill from Info, and the missing count. Info may be null, and the bind then clears time and skill. So I read total and skill through null-safe locals, which makes a null Info compare equal to an Info whose fields are both null. Both show empty text, so that equality is right. One small static helper compares two possibly-null values with equals. It covers both String and Integer, and it avoids java.util.Objects, which older API levels lack.

The header needs special care. View types come from position: position 0 gets headerViewType and every other position gets itemViewType. Take a recipe that moves from position 3 to position 0. It is the same item with the same contents, so DiffUtil would report only a move. RecyclerView does check a scrapped holder's type against getItemViewType when it reuses it for a position, so the layout itself would probably be corrected. I do not want to lean on that alone. In areContentsTheSame I therefore treat any item whose old and new positions fall on different sides of the header boundary as changed. That forces a change notice, and the row is bound fresh in the right layout with the right view ids (the ones ending in 1 for the header).

The order inside the method matters. The old reference is captured first and calculateDiff runs against it. Only then is details replaced, and only after that is dispatchUpdatesTo called. Any bind triggered by the dispatch must read the new list. If details were replaced first, the callback would diff the new list against itself.

Take a first example. The old list is [A, B, C] and the new list is [A, C]. Under the present code the caller edits the list and calls notifyDataSetChanged. Both remaining positions rebind, and C's row ends up at position 1 with a listener bound to 1. With the diff there is a single removal at position 1. C's existing holder slides up from 2 to 1 without a rebind, and its image load is not restarted. If the listener still captured the bind-time value, a tap on C would report 2, which is past the end of the new two-item list. With getAdapterPosition the tap reports 1, the index of C in details.

For a second example, the old list is [A, B] and the new list is [B, A]. A goes from 0 to 1 and B from 1 to 0, so both cross the header boundary and both are reported as changed. B is bound into the header layout, with name, time and skill on the suffixed views and the image in the header image view. A is bound as a standard row, which means its missing-ingredients layout is shown or hidden by its own count. Without the boundary rule, both would be pure moves with unchanged contents.

Some edge cases still need a word. A null old or new list counts as size 0, which matches getItemCount. Passing null clears the screen, because every old row is reported removed, and getItemCount then returns 0. The diff runs on the calling thread. For the home screen's list sizes that should be cheap, but a caller with very large lists would want to move it off the main thread. The image source prefix comes from Preferences and is not part of a recipe. A change of that setting is therefore not detected by the diff, and such a caller still has to request a full refresh. I record that in the method's comment.

Several other things change along with the method. The class comment currently says the list is only the constructor's reference and changes show up only when the RecyclerView is told, so it must describe the new method as well. details loses final. onBindViewHolder's holder parameter becomes final so the click listener can read it. The comment above the click listener must stop claiming that the reported position is the one the view was last bound to. The listener is still fetched through getListener when the click happens. getItemViewType and getHeaderViewType are untouched, so the fragment's span lookup, which compares the two, keeps getting the same answers.

A test should pin down several behaviours. Removing a middle recipe notifies exactly one removal and leaves the shifted row reporting its new index on click. Swapping the first two recipes rebinds both, with the new first recipe in the header layout. Passing a list equal in contents to the current one dispatches nothing. Passing the same mutated instance triggers a full data-set change. Passing null gives an item count of 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * The recipe list is kept as the reference the constructor received, not copied. Counts and binds
- * read the caller's list directly, so changes to it appear only once the RecyclerView is told the
- * data changed.
+ * The recipe list is kept as the reference the constructor or updateRecipes received, not copied.
+ * Counts and binds read that list directly. A caller that edits the list in place must still tell
+ * the RecyclerView the data changed; a caller that hands a new list to updateRecipes gets only the
+ * rows that differ redrawn.
  */
 public final class HomeRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,7 +47,7 @@
      */
     private int headerViewType;
     private final Activity activity;
-    private final List<Recipe> details;
+    private List<Recipe> details;
     private final OnPositionSelectedListener listener;
     /**
      * Built once in the constructor and applied as default options to every Glide request. A
@@ -102,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         // Shared by both branches. imageKey is 1 when the recipe has no image and 0 when it has
         // one.
@@ -717,16 +719,22 @@
                 requestBuilder.into(imageHeader);
             }
         }
-        // Set on every bind and replaces a recycled view's previous listener, so a click reports
-        // the position this view was last bound to. Position 0 is the header recipe, and any other
-        // number is that recipe's index in details. The listener is fetched through getListener
-        // when the click happens, not at bind time.
+        // Set on every bind and replaces a recycled view's previous listener. The position is read
+        // from the holder when the click happens, so a row that shifted after an update without
+        // being bound again still reports where it is now. A click while the holder has no
+        // position is ignored. Position 0 is the header recipe, and any other number is that
+        // recipe's index in details. The listener is fetched through getListener when the click
+        // happens, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View view)
             {
-                getListener().onPositionSelected(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    getListener().onPositionSelected(adapterPosition);
+                }
             }
         });
     }
@@ -739,6 +747,83 @@
 
     public final OnPositionSelectedListener getListener() {
         return listener;
+    }
+
+    /**
+     * Shows newDetails in place of the current list and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed. Recipes are matched by name, and a row counts as
+     * changed when its name, image, total time, skill or missing count differs, or when it moves
+     * onto or off position 0, so the header layout is always bound to the first recipe. Passing
+     * the list that is already shown, after editing it in place, redraws everything. A change of
+     * the image source setting is not seen here and still needs a full refresh.
+     */
+    public final void updateRecipes(final List<Recipe> newDetails)
+    {
+        final List<Recipe> oldDetails = details;
+        if (oldDetails == newDetails)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return (oldDetails == null ? 0 : oldDetails.size());
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return (newDetails == null ? 0 : newDetails.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                Recipe oldRecipe = oldDetails.get(oldItemPosition);
+                Recipe newRecipe = newDetails.get(newItemPosition);
+                if (oldRecipe == null || newRecipe == null)
+                {
+                    return oldRecipe == newRecipe;
+                }
+                return sameValue(oldRecipe.getName(), newRecipe.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                if (isHeaderPosition(oldItemPosition) != isHeaderPosition(newItemPosition))
+                {
+                    return false;
+                }
+                Recipe oldRecipe = oldDetails.get(oldItemPosition);
+                Recipe newRecipe = newDetails.get(newItemPosition);
+                if (oldRecipe == null || newRecipe == null)
+                {
+                    return oldRecipe == newRecipe;
+                }
+                Info oldInfo = oldRecipe.getInfo();
+                Info newInfo = newRecipe.getInfo();
+                String oldTotal = (oldInfo == null ? null : oldInfo.getTotal());
+                String newTotal = (newInfo == null ? null : newInfo.getTotal());
+                String oldSkill = (oldInfo == null ? null : oldInfo.getSkill());
+                String newSkill = (newInfo == null ? null : newInfo.getSkill());
+                return sameValue(oldRecipe.getName(), newRecipe.getName())
+                        && sameValue(oldRecipe.getImage(), newRecipe.getImage())
+                        && sameValue(oldTotal, newTotal)
+                        && sameValue(oldSkill, newSkill)
+                        && sameValue(oldRecipe.getMissing(), newRecipe.getMissing());
+            }
+        });
+        details = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null ? second == null : first.equals(second));
     }
 
     /**
